The translate screen tests exercise the history row menu, the heart button and tap-to-speak only on the welcome row at position 0. Nothing checks that these actions reach the right row once translations have been added. Nothing checks that a second translation lands after the first, or that a refusal or a service error leaves earlier rows alone. A bug that always acted on row 0, or that lost rows after an error, would go unnoticed. The tests should cover rows added by translation for speech, the menu, favorites, deletion and persistence across a restart.

Today every interaction test in this class targets the welcome entry. The `longPress` helper hard-codes row 0, and its comment says so: "Always long-presses row 0, the welcome row". `assertFavorite` reads `history(main).getChildAt(0)`, `getHistory().get(0)` and `loadHistory().get(0)`. The heart test takes the button from child 0. The speech test clicks only row 0's input and output text. The welcome row is special: it exists before any translation and is probably inserted by the activity or the manager rather than by the translation path. So these tests prove little about the rows users actually create.

The translation tests add at most one row. They never check ordering between two translations, although the first test's name promises "at the end of history". `assertRefused` and `assertServiceError` both assert `assertEquals(1, history(main).getCount())`. That only works because they always run against a fresh history. They cannot say "no row was added" when rows already exist.

First I generalise the helpers without breaking their current callers. `longPress(int item)` stays and delegates to a new `longPress(int row, int item)`, which long-presses that row's output text. I fix the comment that claimed it always used row 0. `assertFavorite(boolean)` likewise delegates to `assertFavorite(int row, boolean)`. The four-way check keeps its meaning: the row's heart, the manager's entry, the saved history entry, and the saved favorites count of 1 or 0. I add to its comment that at most one row may be a favorite when it is called, because the count check depends on that. Keeping the old one-argument forms means the existing tests read exactly as before.

For the two error helpers I record `history(main).getCount()` before translating and assert that the count afterwards equals it. For every current call this is the same assertion as before, since the count before is 1. Their doc comments say "adds no history row", which becomes literally what is checked. This is a sharpening, not a loosening. Once history already has rows, the helpers now catch an added row or a lost one, where the old hard-coded 1 would simply have failed for the wrong reason.

With that in place, a new test translates "Hello", then runs a refusal for "1 apple" and a service error for "zzz". It checks that the list, the HistoryManager and the database each still hold two entries, and that row 1 still shows "สวัสดี". This covers the case where an error path clears or rebuilds the adapter and drops earlier rows.

Another new test translates "Hello" and then "สวัสดี". Under the present tests a second translation is never made. Now the list should have 3 rows, with "สวัสดี" at row 1 and "hello" at row 2. After `reloadFromDatabase` the entry at index 2 must have input language THAI and output language ENGLISH, the reverse of the first. A restarted activity must show both inputs in the same order. This pins down the ordering and the per-row language save that the first test only checks for a single row.

Speech gets a test on translated rows. After the same two translations, row 1 holds English input and Thai output, and row 2 the reverse. Tapping row 1's input must speak "Hello", and tapping row 2's output must speak "hello". Both Thai sides must offer the Vaja dialog while no Thai voice is set. I assert that `findFragmentByTag("")` is an InstallVajaDialog, as the existing test does. I close each dialog with the negative button and check that the last spoken text is still "hello" and that no activity was started. Then I set the Thai locale through `main.tts.setLanguage`, which the EngineLanguage shadow reports back. Tapping row 1's output must then speak "สวัสดี". Both Thai sides carry the same text, so I tap row 2's English output in between. That way the second "สวัสดี" visibly comes from row 2's input and is not left over from the previous tap.

For the menu on a translated row, the test translates "Hello" and long-presses row 1. Copy must put "สวัสดี" on the clipboard, not "Welcome to Parla.", which is what a helper stuck on row 0 would give. The menu for a non-favorite row must not offer remove. Adding to favorites must satisfy `assertFavorite(1, true)`. The welcome row's heart and manager entry must stay unselected, and FavoriteManager must hold exactly one favorite. Removing must flip everything back and leave FavoriteManager empty, and that menu must not offer add.

Deletion in the middle is a separate case from the existing "delete the only row" check. After two translations I favorite row 1 and then delete it. The list should then have 2 rows: the welcome row at 0 and "hello" shifted up to row 1. HistoryManager must report 2 entries, and the saved entry at index 1 must have THAI input. Both FavoriteManager and the saved favorites must be empty, since the deleted row was the only favorite. This pins down that deletion uses the right index after a shift and does not leave a dangling favorite behind.

The heart button test for a translated row clicks row 1's heart three times: on, off, on. It checks `assertFavorite(1, …)` after the first two clicks and that the welcome row stays unfavorited. Then a fresh `startMain()` must show row 1's heart selected and row 0's not. That covers the persistence of the toggle, which the current heart test never checks across a restart.

I considered replacing the one-argument helpers outright and passing 0 at every existing call site. That adds churn to tests whose meaning does not change, so delegation is cleaner. I also considered a parameter on `assertRefused` for the expected count. Measuring the count before is simpler and cannot be passed wrongly.

Everything the new tests call already appears in this class in the same form: `translate`, `click`, `idle`, `startMain`, `reloadFromDatabase`, the manager getters, `loadHistory`, `loadFavorites`, `getInputLanguage`, the clipboard read, the popup listener, and `shadowOf` on the activity and on the TTS. No import is needed. I also extend the class header comment to say that row interactions are checked on translated rows as well as the welcome row.

One thing still to watch is that ListView children are laid out after each change. The existing tests read `getChildAt` straight after `click` and after `longPress`, which calls `idle()`, so the same pattern should hold for rows 1 and 2 with three short rows.

@@ -4,7 +4,8 @@
  * runs AsyncTasks inline and calls onInit with SUCCESS, so the activity treats its text-to-speech
  * as ready. The EngineLanguage shadow lets the locale set in a test decide whether Thai text is
  * spoken. Results are checked in three places that must agree: the history ListView, the
- * HistoryManager and FavoriteManager singletons, and what TranslationDatabase loads.
+ * HistoryManager and FavoriteManager singletons, and what TranslationDatabase loads. Speech, the
+ * row menu and the heart button are checked on translated rows as well as on the welcome row.
  */
 package com.talvarix.translator;
 
@@ -145,11 +146,12 @@
      * and shows the given error as a toast.
      */
     void assertRefused(String text, int error) {
+        int rows = history(main).getCount();
         translate(text);
         assertEquals(main.getString(error), ShadowToast.getTextOfLatestToast());
         assertEquals(text, input.getText().toString());
         assertTrue(input.isEnabled() && translate.isEnabled());
-        assertEquals(1, history(main).getCount());
+        assertEquals(rows, history(main).getCount());
     }
 
     @Test
@@ -168,11 +170,12 @@
      * Unlike a refusal, a service error clears the input; it still adds no history row.
      */
     void assertServiceError(String text) {
+        int rows = history(main).getCount();
         translate(text);
         assertEquals(main.getString(R.string.webservice_error), ShadowToast.getTextOfLatestToast());
         assertEquals("", input.getText().toString());
         assertTrue(input.isEnabled());
-        assertEquals(1, history(main).getCount());
+        assertEquals(rows, history(main).getCount());
     }
 
     @Test
@@ -185,6 +188,39 @@
     }
 
     @Test
+    public void refusalsAndServiceErrorsLeaveEarlierRowsInPlace() {
+        translate("Hello");
+        assertRefused("1 apple", R.string.unsupported_language_error);
+        assertServiceError("zzz");
+
+        assertEquals(2, history(main).getCount());
+        assertEquals("สวัสดี", text(main, 1, R.id.output_text).getText().toString());
+        assertEquals(2, HistoryManager.getInstance().getHistory().size());
+        assertEquals(2, TranslationDatabase.getInstance().loadHistory().size());
+    }
+
+    @Test
+    public void eachTranslationIsAppendedAfterThePreviousOne() {
+        translate("Hello");
+        translate("สวัสดี");
+
+        assertEquals(3, history(main).getCount());
+        assertEquals("สวัสดี", text(main, 1, R.id.output_text).getText().toString());
+        assertEquals("hello", text(main, 2, R.id.output_text).getText().toString());
+
+        // The second row is saved with the reverse languages of the first.
+        reloadFromDatabase();
+        Translation second = HistoryManager.getInstance().getHistory().get(2);
+        assertEquals(Language.THAI, second.getInputLanguage());
+        assertEquals(Language.ENGLISH, second.getOutputLanguage());
+
+        MainActivity again = startMain();
+        assertEquals(3, history(again).getCount());
+        assertEquals("Hello", text(again, 1, R.id.input_text).getText().toString());
+        assertEquals("สวัสดี", text(again, 2, R.id.input_text).getText().toString());
+    }
+
+    @Test
     public void tapSpeaksEnglishAndThaiWithAThaiVoiceAndOtherwiseOffersVaja() {
         // English output is spoken directly. Thai input text with no Thai voice set opens
         // InstallVajaDialog instead: its positive button opens the engine's store page, and its
@@ -214,11 +250,54 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
-    /** Long-presses the row's output text and picks the menu item. */
+    @Test
+    public void tapOnATranslatedRowSpeaksItsOwnTextInItsOwnLanguage() {
+        translate("Hello");
+        translate("สวัสดี");
+
+        // Row 1 holds English input and Thai output; row 2 holds the reverse.
+        click(text(main, 1, R.id.input_text));
+        assertEquals("Hello", shadowOf(main.tts).getLastSpokenText());
+        click(text(main, 2, R.id.output_text));
+        assertEquals("hello", shadowOf(main.tts).getLastSpokenText());
+
+        // Without a Thai voice, either Thai side offers Vaja and speaks nothing new.
+        click(text(main, 1, R.id.output_text));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("") instanceof InstallVajaDialog);
+        AlertDialog vaja = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(vaja.isShowing());
+        click(vaja.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(vaja.isShowing());
+        assertEquals("hello", shadowOf(main.tts).getLastSpokenText());
+
+        click(text(main, 2, R.id.input_text));
+        vaja = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(vaja.isShowing());
+        click(vaja.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("hello", shadowOf(main.tts).getLastSpokenText());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With a Thai voice both Thai sides are spoken; the English tap in between shows that the
+        // second Thai text comes from row 2 and not from the earlier tap.
+        main.tts.setLanguage(new Locale("tha", "THA"));
+        click(text(main, 1, R.id.output_text));
+        assertEquals("สวัสดี", shadowOf(main.tts).getLastSpokenText());
+        click(text(main, 2, R.id.output_text));
+        assertEquals("hello", shadowOf(main.tts).getLastSpokenText());
+        click(text(main, 2, R.id.input_text));
+        assertEquals("สวัสดี", shadowOf(main.tts).getLastSpokenText());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Long-presses the output text of row 0, the welcome row, and picks the menu item. */
     Menu longPress(int item) {
-        // Always long-presses row 0, the welcome row; the returned menu shows which items were
-        // offered.
-        text(main, 0, R.id.output_text).performLongClick();
+        return longPress(0, item);
+    }
+
+    /** Long-presses the output text of the given row and picks the menu item. */
+    Menu longPress(int row, int item) {
+        // The returned menu shows which items were offered for that row.
+        text(main, row, R.id.output_text).performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         idle();
@@ -226,11 +305,16 @@
     }
 
     void assertFavorite(boolean favorite) {
+        assertFavorite(0, favorite);
+    }
+
+    void assertFavorite(int row, boolean favorite) {
         // Favorite state must match in four places: the row's heart button, the history manager,
-        // the saved history row, and the count of saved favorites, 1 or 0.
-        assertEquals(favorite, history(main).getChildAt(0).findViewById(R.id.favorite_button).isSelected());
-        assertEquals(favorite, HistoryManager.getInstance().getHistory().get(0).isFavorite());
-        assertEquals(favorite, TranslationDatabase.getInstance().loadHistory().get(0).isFavorite());
+        // the saved history row, and the count of saved favorites, 1 or 0, so at most this one row
+        // may be a favorite when it is called.
+        assertEquals(favorite, history(main).getChildAt(row).findViewById(R.id.favorite_button).isSelected());
+        assertEquals(favorite, HistoryManager.getInstance().getHistory().get(row).isFavorite());
+        assertEquals(favorite, TranslationDatabase.getInstance().loadHistory().get(row).isFavorite());
         assertEquals(favorite ? 1 : 0, TranslationDatabase.getInstance().loadFavorites().size());
     }
 
@@ -255,6 +339,43 @@
     }
 
     @Test
+    public void longPressMenuActsOnTheTranslatedRowItWasOpenedOn() {
+        translate("Hello");
+        Menu menu = longPress(1, R.id.copy);
+        assertNull(menu.findItem(R.id.remove_from_favorites));
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("สวัสดี", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        longPress(1, R.id.add_to_favorites);
+        assertFavorite(1, true);
+        // The welcome row above it is untouched.
+        assertFalse(history(main).getChildAt(0).findViewById(R.id.favorite_button).isSelected());
+        assertFalse(HistoryManager.getInstance().getHistory().get(0).isFavorite());
+        assertEquals(1, FavoriteManager.getInstance().getFavorites().size());
+
+        menu = longPress(1, R.id.remove_from_favorites);
+        assertNull(menu.findItem(R.id.add_to_favorites));
+        assertFavorite(1, false);
+        assertTrue(FavoriteManager.getInstance().getFavorites().isEmpty());
+    }
+
+    @Test
+    public void deletingARowShiftsTheLaterRowsUpAndDropsItsFavorite() {
+        translate("Hello");
+        translate("สวัสดี");
+        longPress(1, R.id.add_to_favorites);
+        longPress(1, R.id.delete);
+
+        assertEquals(2, history(main).getCount());
+        assertEquals("Welcome to Parla.", text(main, 0, R.id.output_text).getText().toString());
+        assertEquals("hello", text(main, 1, R.id.output_text).getText().toString());
+        assertEquals(2, HistoryManager.getInstance().getHistory().size());
+        assertEquals(Language.THAI, TranslationDatabase.getInstance().loadHistory().get(1).getInputLanguage());
+        assertTrue(FavoriteManager.getInstance().getFavorites().isEmpty());
+        assertTrue(TranslationDatabase.getInstance().loadFavorites().isEmpty());
+    }
+
+    @Test
     public void heartButtonTogglesFavorite() {
         View heart = history(main).getChildAt(0).findViewById(R.id.favorite_button);
         click(heart);
@@ -262,4 +383,20 @@
         click(heart);
         assertFavorite(false);
     }
+
+    @Test
+    public void heartButtonOnATranslatedRowFavoritesOnlyThatRowAndSurvivesARestart() {
+        translate("Hello");
+        View heart = history(main).getChildAt(1).findViewById(R.id.favorite_button);
+        click(heart);
+        assertFavorite(1, true);
+        assertFalse(HistoryManager.getInstance().getHistory().get(0).isFavorite());
+        click(heart);
+        assertFavorite(1, false);
+        click(heart);
+
+        MainActivity again = startMain();
+        assertTrue(history(again).getChildAt(1).findViewById(R.id.favorite_button).isSelected());
+        assertFalse(history(again).getChildAt(0).findViewById(R.id.favorite_button).isSelected());
+    }
 }
